Signing a parameter map with encryptParam only works when every key and every value is a String. A map that carries a number, for example a user id held as an Integer or a timestamp held as a Long, fails with a ClassCastException instead of producing a signature. The same limitation applies to the sorted-set helpers for maps and collections. Signing should accept such maps and use each entry's ordinary text form. Maps made only of Strings must produce exactly the same signature as today, because servers verify it.

Today encryptParam calls sort(paramMap), which goes to sortMap. That method builds a TreeSet around an anonymous Comparator<String>. The compiler-generated bridge of that comparator casts both arguments to String, so the first non-String key makes set.addAll throw a ClassCastException. Keys are only half the problem. Even with String keys, the loop in encryptParam casts each value with (String) paramMap.get(key), so an Integer or Long value throws as well. The comment there admits this ("Values must be Strings"), and so does the sortMap javadoc ("Every key must be a non-null String"). sortCollection uses the same String-only comparator, so a collection of numbers passed to sort fails the same way.

The fix is for both ordering and concatenation to use String.valueOf of each object. For a String, that returns the String itself, and compareTo on it is exactly what the current comparator does. For null, String.valueOf returns "null", which is also what StringBuilder.append does today with a missing String value. Every map that works now therefore hashes the same text as before. That matters because the signature goes to a server.

The three sort helpers carry three identical anonymous comparators. Rather than teach two of them about objects separately, I want one shared private comparator, TEXT_ORDER, used by sortMap and sortCollection. sortStringArray only ever holds Strings, and making it null-tolerant is a different question, so I leave it alone.

Comparing text alone has a catch. A TreeSet treats a comparator result of 0 as a duplicate. A map holding both the Integer 1 and the String "1" as keys would lose one of them, and encryptParam would silently drop a value from the signed string. To avoid that, the comparator falls back to the class name when the texts are equal and neither side is null. Two Strings with equal text have the same class name, so the result is still 0 and String behaviour does not change. A null key compares as "null" and, against a "null" String key, still counts as equal. That case is unusual enough that I leave it there. With this comparator, a single null key in a HashMap no longer throws: it is simply ordered as the text "null".

One consequence deserves mention: numeric keys are ordered by their text, not their value, so 10 sorts before 9. That ordering is what the server side most likely reproduces, since it already works on text, and it matches what String keys "10" and "9" give today.

In encryptParam the key becomes a plain Object taken from the iterator. It is used unchanged for paramMap.get, so lookup uses the original key object, not its text. The value is appended through String.valueOf. The comment above the loop has to drop "Values must be Strings". It should say that keys and values of any type are taken by their text, and keep the note that a missing value appends "null". The sortMap javadoc also has to lose its claim that non-String keys throw.

Take two examples. With {b="2", a="1"} and secret "k", both the current and the new code hash "12k", so the existing check of getMD5Str("123key") against a three-entry String map still holds. With {lang="en", uid=Integer 42} and secret "s", the current code throws a ClassCastException at the value cast in encryptParam. The new code orders the keys lang then uid, builds "en42s" and returns its 32-character lowercase MD5 hex.

A test should pin down several cases. It should check that a map mixing Integer and String values gives the same signature as the same map written all in Strings. It should check that keys 1 and "1" both survive in sortMap's result. It should check that sortCollection accepts a list of Integers and orders 10 before 9. The existing String-only expectations stay as they are.

@@ -28,6 +28,22 @@
 public class SecretUtils {
     private static Logger logger = Logger.getLogger("com.misarel.gsp.android.base.crypto.SecretUtils");
 
+    /**
+     * Orders objects by their String.valueOf text. When the texts match, the class names decide,
+     * so 1 and "1" stay distinct in a set while two equal Strings still compare as equal.
+     */
+    private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+
+            int result = String.valueOf(o1).compareTo(String.valueOf(o2));
+            if (result != 0 || o1 == null || o2 == null)
+                return result;
+            return o1.getClass().getName().compareTo(o2.getClass().getName());
+        }
+    };
+
      
     public static String getMD5Str(String str) {
         MessageDigest messageDigest = null;
@@ -112,10 +128,21 @@
     }
      
     /**
-     * Returns the map's keys in ascending String order. Every key must be a non-null String, or
-     * the comparator throws.
+     * Returns the map's keys ordered by their String.valueOf text, so String keys come out in
+     * ascending String order. Keys of other types are accepted, and a null key sorts as "null".
      */
     public static Set sortMap(Map map) {
+        Set set = new TreeSet(TEXT_ORDER);
+
+
+        set.addAll(map.keySet());
+        return set;
+    }
+     
+    /**
+     * Duplicates collapse to one entry, so {"b","a","b"} gives [a, b].
+     */
+    public static Set sortStringArray(String[] arr) {
         Set set = new TreeSet(new Comparator<String>() {
 
             @Override
@@ -126,42 +153,17 @@
         });
 
 
-        set.addAll(map.keySet());
+        for (String str : arr) {
+
+            set.add(str);
+        }
+
         return set;
     }
-     
-    /**
-     * Duplicates collapse to one entry, so {"b","a","b"} gives [a, b].
-     */
-    public static Set sortStringArray(String[] arr) {
-        Set set = new TreeSet(new Comparator<String>() {
-
-            @Override
-            public int compare(String o1, String o2) {
-
-                return o1.compareTo(o2);
-            }
-        });
-
-
-        for (String str : arr) {
-
-            set.add(str);
-        }
-
-        return set;
-    }
 
 
     public static Set sortCollection(Collection c) {
-        Set set = new TreeSet(new Comparator<String>() {
-
-            @Override
-            public int compare(String o1, String o2) {
-
-                return o1.compareTo(o2);
-            }
-        });
+        Set set = new TreeSet(TEXT_ORDER);
 
 
         set.addAll(c);
@@ -311,15 +313,15 @@
      */
     public static String encryptParam(Map paramMap, String secretKey) {
         // Values are appended in ascending key order with no separator, then the secret is added.
-        // For example, {b=2, a=1} with secret "k" hashes "12k". Values must be Strings, and a
-        // missing one appends "null".
+        // For example, {b=2, a=1} with secret "k" hashes "12k". Keys and values of any type are
+        // taken by their String.valueOf text, so an Integer 1 signs like "1", and a missing value
+        // appends "null".
         Set setKey = SecretUtils.sort(paramMap);
         StringBuilder encodeStr = new StringBuilder();
         Iterator it = setKey.iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = (String) paramMap.get(key);
-            encodeStr.append(value);
+            Object key = it.next();
+            encodeStr.append(String.valueOf(paramMap.get(key)));
         }
         encodeStr.append(secretKey);
         return SecretUtils.getMD5Str(encodeStr.toString());
